The net-port-get-iter request declares that max-records must be at least 1, yet it silently accepts zero and negative values, so the mistake only surfaces later, away from the code that made it. Refuse such values with an IllegalArgumentException when they are supplied, through either way of setting them, and keep the value already held. Leaving max-records unset with null must still work.

The setter for max-records carries a range annotation with a minimum of 1, but its body only assigns the argument to the field. The fluent variant, withMaxRecords, does the same and then returns the request. The comment above the field even admits that nothing here enforces the minimum. So the class states a rule and then stores values that break it. For a paging request this matters, because a page size of zero or less has no useful meaning, and the caller most likely learns of it only from whatever handles the request afterwards.

Two inputs show the gap. Today setMaxRecords(0) stores 0 and returns normally, and withMaxRecords(-5) stores -5 and hands back the request as if all were well. With the check in place, both throw an IllegalArgumentException whose message gives the offending number: "max-records must be at least 1, but was 0" for the first, and the same text ending in -5 for the second. A value of 1 or 500 is stored exactly as before.

I considered quietly raising small values to 1, or treating them as null. Either would hide a caller's arithmetic mistake and return pages of a size nobody asked for, so refusing is more honest. I also considered having the fluent method call the setter, but the setter is public and can be overridden, so that would change what a subclass sees. A small private static check shared by both methods keeps the rule in one spot and leaves each method assigning the field itself. The public signatures stay as they are, so NetPortGetIterResponse, which names this request as a type argument, is unaffected.

Null needs care: the field is a boxed Integer precisely so that null can mean "not sent", and a bare comparison would unbox it and fail with a NullPointerException. The check therefore tests for null first and lets it through. The upper end needs nothing, since the largest Integer, 2147483647, lies below the declared maximum of 2^32-1. Because the check runs before the assignment, a refused call leaves the earlier value in place, so a request holding 100 still holds 100 after a failed attempt to set 0. The field comment has to change too, as its last clause would become false, and the documentation of both methods should mention the exception.

A test should pin down both entry points separately, since they assign independently: 0 and a negative number are refused, 1 and Integer.MAX_VALUE are accepted, and null clears a value set earlier. It should also confirm that the previous value survives a refusal. One thing still to be checked is whether any code passes 0 to mean "no limit"; such a caller would now get the exception and should pass null instead.

@@ -59,12 +59,16 @@
   }
 
   // Boxed Integer so that null can mean "not sent". The declared range reaches 2^32-1, but a Java
-  // Integer holds at most 2^31-1, so the upper part of that range cannot be expressed; nothing
-  // here enforces the minimum of 1.
+  // Integer holds at most 2^31-1, so the upper part of that range cannot be expressed. The minimum
+  // of 1 is enforced by checkMaxRecords whenever a value is set.
   private Integer maxRecords;
 
   /**
    * Maximum number of records to return in this call.
+   * If null, the element is not sent.
+   *
+   * @throws IllegalArgumentException if the value is less than 1; the
+   * value set before is kept in that case
    */
   @Override
   @Input(value="max-records")
@@ -72,6 +76,7 @@
   @Optional
   @Range(min="1", max="2^32-1")
   public void setMaxRecords(Integer maxRecords) {
+    checkMaxRecords(maxRecords);
     this.maxRecords = maxRecords;
   }
 
@@ -80,10 +85,24 @@
     return maxRecords;
   }
 
+  /**
+   * Fluent form of setMaxRecords, with the same limits.
+   *
+   * @throws IllegalArgumentException if the value is less than 1
+   */
   @Override
   public NetPortGetIterRequest withMaxRecords(Integer maxRecords) {
+    checkMaxRecords(maxRecords);
     this.maxRecords = maxRecords;
     return this;
+  }
+
+  // Null passes, as it means "not sent". No upper check is needed: every Integer is below 2^32-1.
+  private static void checkMaxRecords(Integer maxRecords) {
+    if (maxRecords != null && maxRecords < 1) {
+      throw new IllegalArgumentException(
+        "max-records must be at least 1, but was " + maxRecords);
+    }
   }
 
   // Query and desired attributes share the NetPortInfo type: one filters which records return, the
